Refactor how the quote job prepares its request. At the moment run() builds the registration body, copies it into a second map to add quoteOnly, and wraps that map again at the call, so the steps of the job are hard to follow. Preparing the quote body should be separate from waiting, requesting and publishing. The request sent, its timing and the failure behaviour must stay the same.

After the 250 ms delay, run() holds the same request body in three forms. First comes body, the result of RegisterUi.buildRegistrationBody. Then quoteBody copies it through buildMap, putAll and put, and finally JsonObject(quoteBody) appears inside the argument list of requestRegisterQuote. Only the last form is ever sent. The other two are intermediate steps that sit in the middle of a function whose real subject is when to ask for a quote and where to publish the answer.

I want one private function, buildQuoteBody, that returns the finished JsonObject, so that run() waits, prepares the body, sends it and handles the outcome. Inside it, the copy with one extra key is exactly what the standard Map plus operator does, so the buildMap block becomes a single expression. I considered only shortening the buildMap block in place, but the seven-argument call would still separate the delay from the request. Adding the flag inside buildRegistrationBody would be another route, but that function probably also serves the actual registration, which must not carry quoteOnly.

The result is the same for both interesting inputs. If the registration body is a map with the single entry "note" to "hi", the present code yields that entry followed by quoteOnly = true, and so does the plus expression. If the body already contains quoteOnly = false, put replaces the value with true today, and plus also lets the right-hand pair win. Both work on a copy that keeps insertion order, so the source map is untouched and an overwritten key keeps its position. The comment about overwriting remains true and moves with the code.

Two details need care. The body is built before the try block today, so an exception from buildRegistrationBody leaves run() without touching quoteState or errorState. Calling buildQuoteBody inside the argument list would move that failure into the catch branch and turn it into an error message, so I keep the call above try. The call also has to stay after delay(250L), because the date, time, guest, extra and note states are handed over at that point and should reflect the form after the wait. The new function takes no parameters and keeps passing sourceOptions. The local options is still what supplies maxQuantity to errorMessageFor, and I do not want to merge the two by accident.

The constructor and run() keep their signatures, so RegisterDialog, which constructs the job, needs no change. One thing to check is that buildRegistrationBody is an ordinary function, as its name suggests, because a non-suspending helper could not call it otherwise. A test should pin down that the body sent contains every registration entry plus quoteOnly = true, including when the registration body already has that key with false. A second test should confirm that a failure while building the body still propagates and leaves both states alone.

@@ -38,26 +38,12 @@
             return
         }
         delay(250L)
-        val body = RegisterUi.buildRegistrationBody(
-            requestId = requestId,
-            options = sourceOptions,
-            selectedDate = dateState,
-            selectedTime = timeState,
-            guestText = guestState,
-            extraSeats = extraState,
-            note = noteState,
-        )
-        // Copies the registration body and adds quoteOnly = true, which overwrites any quoteOnly
-        // key already in the body.
-        val quoteBody = buildMap {
-            putAll(body)
-            put("quoteOnly", JsonPrimitive(true))
-        }
+        val quoteBody = buildQuoteBody()
         try {
             quoteState.value = RegisterUi.requestRegisterQuote(
                 apiClient = apiClient,
                 eventId = event.id,
-                body = JsonObject(quoteBody),
+                body = quoteBody,
             )
             errorState.value = null
         } catch (exception: CancellationException) {
@@ -69,4 +55,19 @@
             errorState.value = RegisterUi.errorMessageFor(exception, options.maxQuantity)
         }
     }
+
+    // Copies the registration body and adds quoteOnly = true, which overwrites any quoteOnly key
+    // already in the body.
+    private fun buildQuoteBody(): JsonObject {
+        val body = RegisterUi.buildRegistrationBody(
+            requestId = requestId,
+            options = sourceOptions,
+            selectedDate = dateState,
+            selectedTime = timeState,
+            guestText = guestState,
+            extraSeats = extraState,
+            note = noteState,
+        )
+        return JsonObject(body + ("quoteOnly" to JsonPrimitive(true)))
+    }
 }
